The view editor can change a view's text, text colour, background colour, alpha and visibility, but not how its text looks in size or weight. Asking for a new font size or bold text is a common tweak in an experiment. Today any such command is refused with "Cannot set …", and nothing is recorded.

The editor should accept a text size in sp and a text style of normal, bold, italic or boldItalic on text views. Bad values should be refused rather than guessed. Clearing changes must put the original size and style back exactly.

The handler resolves a view from the id, captures a restorer for the property, and calls apply. Only if apply succeeds does it keep the first restorer for the "id property" key and record the change. apply is a chain of property checks. Anything it does not recognise ends in the final else, which throws IllegalArgumentException. The handler catches that, logs "Cannot set %1$s to %2$s" and returns. So a textSize or textStyle command currently gets as far as apply, is rejected, and leaves no trace in changes or restorers.

Adding the two properties fits this design. apply needs two more branches, restorer needs two more matching branches, and the documentation of the command needs to list them. The recording, the first-restorer rule and clearChanges need no change, because they are keyed on strings and hold plain Runnables.

For textSize, I read the value as scaled pixels. That is what a designer means when they say "18", and it matches how android:textSize is usually written. I call setTextSize with TypedValue.COMPLEX_UNIT_SP explicitly rather than relying on the one-argument overload's default, so the unit is plain in the code. Float.parseFloat throws NumberFormatException for "big", and that exception is a subclass of IllegalArgumentException, so the existing catch already turns it into the logged refusal. That is the same way alpha handles unparsable input.

parseFloat also happily returns NaN, negative numbers and infinity, and none of those make sense as a text size. I reject a value unless it is at least zero and finite, and I write the test as !(size >= 0) so that NaN fails it too. The throw comes before setTextSize, so a refused size changes nothing on screen.

The restorer for textSize cannot simply replay the sp value, because TextView only reports getTextSize in pixels. So the restorer captures that pixel size and puts it back with COMPLEX_UNIT_PX. That returns the view to exactly the size it had, whatever unit its layout used. Since the handler captures the restorer before apply, this is the size from before the first edit.

textStyle is the more delicate one. The one-argument setTypeface would replace the whole font family with a default face, which would be wrong for an app that uses a custom font. Instead I build the new face with Typeface.create(current, style), which keeps the family and picks the styled variant. I then pass it to the two-argument setTypeface together with the style.

The two-argument call matters in two cases. When the style is non-zero, TextView turns on fake bold or text skew where the family has no real bold or italic face. When the style is NORMAL, the two-argument path clears fake bold and skew and uses the plain face I created. Calling setTypeface(current, NORMAL) directly would not do this: it keeps a bold current face bold, so going back from bold to normal would fail.

The textStyle value is parsed by a small helper that maps normal, bold, italic and boldItalic to the Typeface constants. Anything else throws IllegalArgumentException. I deliberately do not copy the visibility branch's habit of turning any unknown word into the default. A typo such as "bld" should produce the logged refusal, not quietly make the text normal and record a change the user did not ask for. Values are case-sensitive and camelCase, like the property names themselves.

Restoring the style has to undo everything the two-argument setTypeface may have touched. That is the typeface and also the paint's fake-bold flag and text skew. So the restorer captures getTypeface, getPaint().isFakeBoldText() and getPaint().getTextSkewX(). When it runs, it sets the typeface back with the one-argument call, which does not alter those paint flags, and then writes the two paint values back. Changing the paint directly does not tell the view to redraw, so I finish with requestLayout and invalidate. getTypeface may return null for a view on the default face, and setTypeface(null) is accepted and means the default, so null needs no special case.

Here are some example inputs. With a TextView v1 at 14sp on a density-2 screen, {id v1, property textSize, value "18"} today logs "Cannot set textSize to 18". Under the new lines the text becomes 18sp, the restorer holds 28 pixels, and the change is recorded under "v1 textSize". A second command with "22" keeps that 28-pixel restorer, so clearChanges still returns to 14sp. A value of "-3" or "NaN" is refused before anything changes. {v1, textStyle, "bold"} makes the text bold in its own family. Following it with "normal" really removes the bold. "heavy" is refused.

Both new properties only apply to TextView, like text and textColor. On any other view they fall through to the final else, so I update its comment to name all four TextView-only properties. The restorer's trailing comment about unknown properties still holds. The javadoc of the class gains the two property names and the accepted styles. describeChanges still reports the raw value string, so the list shows "18" and "bold" as sent.

I need two imports, android.graphics.Typeface and android.util.TypedValue, both platform classes. Nothing in the command protocol changes shape. ViewChangesHandler and ChangeVariationHandler keep calling clearChanges and describeChanges as before, and the new restorers run in first-change order with the rest.

A test should pin down several things. textSize "18" sets 18sp and clearChanges restores the original pixel size after two edits. Negative, NaN, infinite and non-numeric sizes are refused and leave changes empty. Going bold then normal leaves a non-bold typeface. Clearing after italic restores both the original typeface and a zero skew. An unknown style is refused. textSize on a plain View is refused, as text already is.

@@ -9,7 +9,9 @@
 package com.optimizely.editor.commands;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * setViewProperty {id, property, value}: changes a view of the foreground screen. Properties:
- * text, textColor, backgroundColor ("#rrggbb"), alpha, visibility (visible, invisible, gone).
+ * text, textColor, textSize (in sp), textStyle (normal, bold, italic, boldItalic),
+ * backgroundColor ("#rrggbb"), alpha, visibility (visible, invisible, gone).
  * The changes are kept with the way back to each view's first value, for clearChanges.
  */
 public final class SetViewPropertyHandler implements CommandHandler {
@@ -84,6 +87,21 @@
             ((TextView) view).setText(value);
         } else if ("textColor".equals(property) && view instanceof TextView) {
             ((TextView) view).setTextColor(Color.parseColor(value));
+        } else if ("textSize".equals(property) && view instanceof TextView) {
+            // The value is in scaled pixels, like android:textSize given in sp.
+            float size = Float.parseFloat(value);
+            if (!(size >= 0) || Float.isInfinite(size)) {
+                // Also rejects NaN, which parseFloat accepts.
+                throw new IllegalArgumentException(value);
+            }
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else if ("textStyle".equals(property) && view instanceof TextView) {
+            TextView textView = (TextView) view;
+            int style = textStyle(value);
+            // Derived from the current typeface so the font family stays; passing the style again
+            // lets the view fake bold or italic when the family has no such face, and for normal
+            // clears what an earlier style faked.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
         } else if ("backgroundColor".equals(property)) {
             view.setBackgroundColor(Color.parseColor(value));
         } else if ("alpha".equals(property)) {
@@ -92,8 +110,8 @@
             // Any value other than "gone" or "invisible" makes the view visible.
             view.setVisibility("gone".equals(value) ? View.GONE : "invisible".equals(value) ? View.INVISIBLE : View.VISIBLE);
         } else {
-            // Reached for an unknown property, or for text or textColor on a view that is not a
-            // TextView.
+            // Reached for an unknown property, or for text, textColor, textSize or textStyle on a
+            // view that is not a TextView.
             throw new IllegalArgumentException(property);
         }
     }
@@ -107,6 +125,24 @@
             // that setTextColor with a single colour replaced.
             final android.content.res.ColorStateList colors = ((TextView) view).getTextColors();
             return () -> ((TextView) view).setTextColor(colors);
+        } else if ("textSize".equals(property) && view instanceof TextView) {
+            // getTextSize is in pixels, so the size goes back in pixels whatever unit set it.
+            final float size = ((TextView) view).getTextSize();
+            return () -> ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else if ("textStyle".equals(property) && view instanceof TextView) {
+            // setTypeface with a style may also turn on fake bold or skew the text, so those paint
+            // settings are kept along with the typeface.
+            final TextView textView = (TextView) view;
+            final Typeface typeface = textView.getTypeface();
+            final boolean fakeBold = textView.getPaint().isFakeBoldText();
+            final float skew = textView.getPaint().getTextSkewX();
+            return () -> {
+                textView.setTypeface(typeface);
+                textView.getPaint().setFakeBoldText(fakeBold);
+                textView.getPaint().setTextSkewX(skew);
+                textView.requestLayout();
+                textView.invalidate();
+            };
         } else if ("backgroundColor".equals(property)) {
             final Drawable background = view.getBackground();
             return () -> view.setBackground(background);
@@ -118,6 +154,21 @@
         // kept.
         final int visibility = view.getVisibility();
         return () -> view.setVisibility(visibility);
+    }
+
+    /** The Typeface style for a textStyle value: normal, bold, italic or boldItalic. */
+    private static int textStyle(String value) {
+        if ("normal".equals(value)) {
+            return Typeface.NORMAL;
+        } else if ("bold".equals(value)) {
+            return Typeface.BOLD;
+        } else if ("italic".equals(value)) {
+            return Typeface.ITALIC;
+        } else if ("boldItalic".equals(value)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        // Unlike visibility, an unknown style is refused rather than read as the default.
+        throw new IllegalArgumentException(value);
     }
 
     /** The changes made, in order. */
